The customer service tests only cover a user who taps a phone entry and then confirms the call. Nobody checks the user who changes their mind. A phone entry that dialled as soon as it was tapped, or a dialog that dialled while closing, would pass unnoticed, although preventing exactly that is the point of asking for confirmation. Please cover cancelling the call dialog from both places that offer it, the Me tab and About Us. Cancelling should close the dialog and leave nothing dialled. The existing checks on confirming a call must stay as they are.

The confirmation dialog exists so that a tap on a phone entry does not lead straight to the dialer. The present tests exercise only one answer to it. `confirmCall` waits until the fragment under the given tag has a view, finds `R.id.bn_ok` and clicks it, and the Me tab case then checks the intent that comes out. Nothing looks at the state in which the dialog has been answered with anything other than OK.

That leaves a real hole, because the confirm case cannot tell when the dial intent was started. Suppose the click on `R.id.tv_phone` started an `ACTION_DIAL` intent for `tel:12345678900` straight away and also showed the dialog. The test would still find the dialog, click OK, take an intent and see the expected action and the expected number. Both assertions would pass although the confirmation had become pointless. With a cancelled dialog the same fault leaves an intent where there should be none, so an `assertNull` fails.

To cancel, I need a route that does not rest on a guess. The dialog may well have a cancel button, but I have no id for one that I could rely on, and inventing one would not compile. `DialogFragment` already offers `requireDialog()`, and calling `cancel()` on that dialog goes through the ordinary cancel and dismiss callbacks. I prefer this to calling `dismiss()` on the fragment, because `dismiss()` skips the cancel callback, and a dialer started from there is one of the faults worth catching. What this does not cover is the click handler of a cancel button, if there is one.

Both answers need the same first step, which is to wait for the view and fetch the fragment. I move that into `callDialog`, which returns the `DialogFragment`, so `confirmCall` keeps its signature and still clicks `R.id.bn_ok` in the fragment's view. The comment about the asynchronous fragment moves along with the wait, and its wording changes slightly because the wait now serves either answer and not only the lookup of the OK button.

Closing is asynchronous as well. The dialog's cancel and dismiss listeners are delivered as messages, and `DialogFragment` removes itself only after that. If I asserted directly after `cancel()`, an intent started from one of those callbacks could arrive too late to be noticed. So `cancelCall` waits until `findFragmentByTag` returns null for the tag. This wait also does the checking that the dialog closes: a fragment that stayed in the manager would never meet the condition, and `waitFor` presumably fails when its condition is not met in time.

The Me tab needs several steps before the dialog appears: signing in, opening the main screen, selecting `R.id.navigation_mine`, waiting for the phone entry and tapping it. Copying them into a second case would be awkward, so they become `phoneFromMe`. It returns the `UserFragment`, because the dialog lives in that fragment's child manager and `requireActivity()` still gives the activity for `dialled`. `filterIsInstance<UserFragment>().first()` picks the same fragment as the present `first { it is UserFragment }`, but with the precise type, so the helper can declare it without a further import.

The check for nothing dialled can reuse `dialled`. The present `dialled(main)!!` shows that it returns a nullable `Intent`, and null should mean that no started intent is waiting. For the Me tab, confirming gives an intent with `ACTION_DIAL` and `tel:12345678900` before and after this work. Cancelling is simply not tried today; in the new case `dialled(me.requireActivity())` has to return null. One point still has to be checked: neither signing in nor opening the main screen may leave an intent of its own behind. That is probably so, since the confirm case takes the first intent it gets and finds the dial intent there.

The new case goes through both screens, because each has its own entry and its own fragment manager. For About Us it opens `AboutUsActivity`, taps `R.id.fl_tel`, cancels through `supportFragmentManager` and expects null again. A fault in only one of the two screens therefore still fails the test.

I considered cancelling first and then tapping the same entry again to confirm, all within the existing case. That would make the confirm check depend on how the entry treats two quick taps, which is a different question, and a failure would be harder to read. A separate case keeps the confirm path and its assertions intact. The comment at the top of the file describes what confirming does, so it gains a sentence saying that cancelling closes the dialog and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the two ways to reach customer service. The phone entries on the Me tab and on About Us
  * each open a confirmation dialog tagged call. Confirming it starts a dial intent with that
- * screen's own number, found through confirmCall and dialled. The counsel screen copies a contact
- * to the clipboard and shows a dialog.
+ * screen's own number, found through confirmCall and dialled. Cancelling it closes it and starts
+ * nothing. The counsel screen copies a contact to the clipboard and shows a dialog.
  */
 package com.lanrozo.user
 
@@ -19,6 +19,7 @@
 import com.lanrozo.ui.user.activity.OnlineCounselActivity
 import com.lanrozo.ui.user.fragment.UserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,12 +28,34 @@
 /** Contacting customer service: WeChat consultation and the service phone. */
 class CustomerServiceTest : UserTestBase() {
 
+    /** Waits for the call dialog shown under [tag] and returns it. */
+    private fun callDialog(manager: FragmentManager, tag: String): DialogFragment {
+        // The dialog fragment is added asynchronously, so its view is waited for before the dialog
+        // is answered.
+        waitFor { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Confirms the call dialog shown under [tag]. */
     private fun confirmCall(manager: FragmentManager, tag: String) {
-        // The dialog fragment is added asynchronously, so its view is waited for before the OK
-        // button is looked up.
-        waitFor { manager.findFragmentByTag(tag)?.view != null }
-        (manager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.bn_ok).performClick()
+        callDialog(manager, tag).requireView().findViewById<View>(R.id.bn_ok).performClick()
+    }
+
+    /** Cancels the call dialog shown under [tag] and waits until it is gone. */
+    private fun cancelCall(manager: FragmentManager, tag: String) {
+        callDialog(manager, tag).requireDialog().cancel()
+        // The dialog's listeners run asynchronously; once the fragment is gone, they have run.
+        waitFor { manager.findFragmentByTag(tag) == null }
+    }
+
+    /** Signs in, taps the phone entry on the Me tab and returns the tab. */
+    private fun phoneFromMe(): UserFragment {
+        signIn()
+        val main = mainScreen().get()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
+        waitFor { main.findViewById<View>(R.id.tv_phone)?.isShown == true }
+        main.findViewById<View>(R.id.tv_phone).performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().first()
     }
 
     /**
@@ -44,16 +67,11 @@
 
     @Test
     fun phoneTheServiceFromMeAndFromAboutUs() {
-        signIn()
-        val main = mainScreen().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
-        waitFor { main.findViewById<View>(R.id.tv_phone)?.isShown == true }
-        main.findViewById<View>(R.id.tv_phone).performClick()
+        val me = phoneFromMe()
         // The Me tab's call dialog lives in UserFragment's child fragment manager, not in the
         // activity's.
-        val me = main.supportFragmentManager.fragments.first { it is UserFragment }
         confirmCall(me.childFragmentManager, "call")
-        dialled(main)!!.let {
+        dialled(me.requireActivity())!!.let {
             // ACTION_DIAL only fills in the dialer; nothing is called.
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:12345678900", it.dataString)
@@ -64,6 +82,18 @@
         confirmCall(about.supportFragmentManager, "call")
         // About Us dials a different number from the Me tab.
         assertEquals("tel:19900000000", dialled(about)!!.dataString)
+    }
+
+    @Test
+    fun cancellingTheCallDialogDialsNothing() {
+        val me = phoneFromMe()
+        cancelCall(me.childFragmentManager, "call")
+        assertNull(dialled(me.requireActivity()))
+
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        about.findViewById<View>(R.id.fl_tel).performClick()
+        cancelCall(about.supportFragmentManager, "call")
+        assertNull(dialled(about))
     }
 
     @Test
